The view model already holds everything needed to place a ride: the business, both points, the order type, the appointment time, a sub type and the passenger's name and phone. It also defines the order endpoint, a reply shape and a success callback. Yet it can only request a price estimate, so the screen has no way to actually submit the order. The view model should be able to send the order for the car type the user picked and report the new order id back. Server errors should be handled the same way as for the estimate.

Today the class has one network action, takeOrderCost. It builds an HttpParams with the appointment time, the area and business ids, the coordinates and POI ids of both points and the order type, and posts it to ORDER_COST. Its reply is parsed into OrderCostBean. A code of "200" fills the car type list. Otherwise the message is sent to the base listener, as an expired token when it is exactly "Authorization" and as a plain error in every other case.

Much of the class points at a second action that does not exist. TAKE_ORDER is declared as "/appOrder/insert" and never used. OrderTakeBean is declared with a string data field and is never parsed. TakeOrderViewModelListener declares takeOrderSuccesses(String orderId), and the listener is stored through setViewModelListener, but nothing ever calls it. subType, passengerName, passengerPhone and the two contact LiveData holders are written by the view and read by nothing in this class. So the screen can show prices, but the order itself cannot be placed from here. That gap is what I want to close.

The order needs the same route description that the estimate sends. The order is for the same trip, and the server should see the same appointment time, area, business, points and order type for both calls. Copying the ten params.put lines into a second method would let the two drift apart. I will move the whole parameter block, including the fallback to the current time when appointDate is null, into one private builder. Both requests will start from it. The estimate then builds exactly what it builds today, with the same keys in the same order and the same values. Its behaviour does not change.

The error branch of the estimate is the other piece both replies need. OrderTakeBean has the same code and msg pair as OrderCostBean. A failed order should act the same way: a token error when msg equals "Authorization", and requestError(msg) otherwise. I will pull that branch into a small helper and call it from both replies. This leaves the comparison strings and the listener methods as they are.

The order request adds the order-only fields on top of the route: the chosen car type, subType, and the passenger's name and phone. For the car type, the class holds selectedOrderCarType and selectedCarTypeIndex. But nothing in this class reads any field of OrderCarType, so I should not assume how its id is named. The view already renders these entries and knows which one the user tapped, so the car type id will come in as an argument from the caller. selectedOrderCarType stays what it is today: a holder the estimate preselects and the view may overwrite.

The passenger details need a rule, because the class keeps two sources for them. The plain fields are set by the view, and the contact holders are filled when the user picks someone from contacts. The field comment says they are kept apart on purpose. I will send the typed value when it is non-null and non-empty, and otherwise fall back to the value in the contact LiveData. That way a user who only picks a contact still gets a complete order, and someone who types over a contact's details has their typed text win. I will reword the comment on the contact holders to state this fallback.

On success, the reply's data is taken as the new order id and passed to takeOrderSuccesses. setViewModelListener is a separate setter, and a screen may use the estimate without ever setting a listener. So I check that the listener is not null before calling it, and a missing listener just means nobody is told. The code check stays a string comparison with "200", the same as the estimate, so a transport success with any other code goes to the error helper.

Values that are null, such as orderType before the view sets it or subType when there is none, are passed to HttpParams in the same way the estimate already passes orderType. I keep that behaviour rather than inventing new validation. The same holds for the points and the business model. As before, both PoiItems and a business model value must be set first, and the builder reads them exactly as the estimate did. So calling the order before those are set fails the same way the estimate would.

Here is one example. appointDate is null, the business index is 1, and both points are set. Today, and after the change, the estimate sends appointTime as the now-date followed by ":00" and the second business's id. The order sends those same route values, plus carTypeId, subType, passengerName and passengerPhone. Say passengerName is "" and the contact holder contains a name. The order then sends the contact's name. If passengerName holds typed text, that text is sent and the contact holder is ignored.

Here is a second example. The order reply has code "500" and msg "Authorization". The error helper calls tokenOverTimeError, exactly as the estimate does for the same reply. If the msg is "no driver" instead, requestError receives "no driver" unchanged.

Several comments must change with this. The header says the class only requests an estimate. The businessTypeModel and appointDate comments name takeOrderCost as the only reader. OrderTakeBean and the listener carry no explanation at all. I will update the header, the two field comments and the contact-holder comment, and describe the order reply and the callback where they are declared.

No new imports are needed. The builder uses the HttpParams and DateUtils already imported. The order reply uses the same GsonUtils and NetWorkUtils calls as the estimate, and the passenger fallback uses only String methods and the existing getters.

A test should check several things. With the same state, the estimate and the order send identical route keys and values. The order adds the car type id, sub type and the resolved passenger values, with the typed value winning and the contact value used for null or empty text. A "200" reply calls takeOrderSuccesses with the data string. An "Authorization" message reaches tokenOverTimeError and any other message reaches requestError. A missing listener on success raises nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a ride order being prepared and requests a price estimate for it. The state
- * covers business type, car types, start and end points, order type, appointment time and
- * passenger details. Most fields are plain holders set by the view, while the LiveData holders are
- * created lazily on first get. takeOrderCost reads the business model, the selected business
- * index, both points and the appointment date, so those must be set first. Its reply fills the car
- * type list and preselects the first entry, or routes the server's message to the base listener.
+ * Holds the state of a ride order being prepared, requests a price estimate for it and places it.
+ * The state covers business type, car types, start and end points, order type, appointment time
+ * and passenger details. Most fields are plain holders set by the view, while the LiveData holders
+ * are created lazily on first get. takeOrderCost and takeOrder read the business model, the
+ * selected business index, both points and the appointment date, so those must be set first and
+ * both requests describe the route the same way. The estimate reply fills the car type list and
+ * preselects the first entry; the order reply hands the new order id to the view model listener.
+ * Either reply routes the server's message to the base listener when its code is not "200".
  */
 package com.velmeLor.ijourney.viewmodels;
 
@@ -28,8 +30,8 @@
     private static final String TAKE_ORDER = "/appOrder/insert";
 
     /**
-     * Supplies the areaId and the businessList that takeOrderCost indexes into; it must hold a
-     * value before an estimate is requested.
+     * Supplies the areaId and the businessList that the estimate and the order index into; it
+     * must hold a value before either is requested.
      */
     private MutableLiveData<BusinessTypeModel> businessTypeModel;
     private MutableLiveData<List<OrderCarType>> orderCarTypes;
@@ -49,14 +51,16 @@
     private TakeOrderViewModelListener viewModelListener;
     private String orderType;
     /**
-     * Null means no appointment was chosen; takeOrderCost then substitutes the current time.
+     * Null means no appointment was chosen; the estimate and the order then substitute the
+     * current time.
      */
     private String appointDate;
     private String subType;
 
     /**
      * Holders for a name and phone chosen from contacts, kept apart from the plain passengerName
-     * and passengerPhone fields, which the view sets directly.
+     * and passengerPhone fields, which the view sets directly. When an order is placed, a plain
+     * field that is null or empty falls back to the matching contact value.
      */
     private MutableLiveData<String> passengerNameFromContact;
     private MutableLiveData<String> passengerPhoneFromContac;
@@ -181,14 +185,18 @@
         return endPoiItem;
     }
 
-    public void takeOrderCost()
+    /**
+     * Collects the route fields shared by the estimate and the order: appointment time, area,
+     * business, both points and the order type.
+     */
+    private HttpParams buildRouteParams()
     {
         HttpParams params = new HttpParams();
         String appointTime = appointDate;
         if(appointTime == null)
         {
             // Appends ":00" to the string from DateUtils.getNowDate, so an order without a chosen
-            // time is priced as of now.
+            // time is priced and placed as of now.
             appointTime = String.format("%s:00",DateUtils.getNowDate());
         }
         params.put("appointTime", appointTime);
@@ -205,6 +213,12 @@
         // or the getLatLonPoint calls above fail.
         params.put("destinationid",endPoiItem.getPoiId());
         params.put("originid", startPoiItem.getPoiId());
+        return params;
+    }
+
+    public void takeOrderCost()
+    {
+        HttpParams params = buildRouteParams();
 
         NetWorkUtils.postWithHeader(ORDER_COST, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
@@ -220,17 +234,66 @@
                         setSelectedOrderCarType(bean.data.get(0));
                     }
                 }else{
-                    // A message of exactly "Authorization" is treated as an expired token; any
-                    // other message goes to requestError as is.
-                    if(bean.msg.equals("Authorization")){
-                        getBaseListener().tokenOverTimeError();
-                    }else{
-                        getBaseListener().requestError(bean.msg);
-                    }
+                    handleServerError(bean.msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Places the order for the route held here and the given car type. The passenger name and
+     * phone are the plain fields, or the contact values when those are null or empty. On a "200"
+     * reply the new order id goes to the view model listener, if one is set.
+     */
+    public void takeOrder(String carTypeId)
+    {
+        HttpParams params = buildRouteParams();
+        params.put("carTypeId", carTypeId);
+        params.put("subType", subType);
+        params.put("passengerName", pickPassengerValue(passengerName, getPassengerNameFromContact()));
+        params.put("passengerPhone", pickPassengerValue(passengerPhone, getPassengerPhoneFromContact()));
+
+        NetWorkUtils.postWithHeader(TAKE_ORDER, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
+            @Override
+            public void requestSuccess(Response<String> response) {
+                OrderTakeBean bean = GsonUtils.json2Bean(response.body(),OrderTakeBean.class);
+                if(bean.code.equals("200")) {
+                    if(viewModelListener != null) {
+                        viewModelListener.takeOrderSuccesses(bean.data);
+                    }
+                }else{
+                    handleServerError(bean.msg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Prefers the value the view set directly and falls back to the one chosen from contacts.
+     */
+    private String pickPassengerValue(String typed, MutableLiveData<String> fromContact)
+    {
+        if(typed != null && !typed.isEmpty())
+        {
+            return typed;
+        }
+        return fromContact.getValue();
+    }
+
+    /**
+     * Routes the message of a reply whose code is not "200". A message of exactly
+     * "Authorization" is treated as an expired token; any other message goes to requestError
+     * as is.
+     */
+    private void handleServerError(String msg)
+    {
+        if(msg.equals("Authorization")){
+            getBaseListener().tokenOverTimeError();
+        }else{
+            getBaseListener().requestError(msg);
+        }
     }
 
     /**
@@ -245,9 +308,15 @@
 
     public interface TakeOrderViewModelListener
     {
+        /**
+         * Called once the server accepts an order, with the id it returned for it.
+         */
         void takeOrderSuccesses(String orderId);
     }
 
+    /**
+     * Shape of the order reply: a status code, a message and the id of the new order.
+     */
     class OrderTakeBean{
         public String code;
         public String msg;
